On API 26 and 27, when the platform's uncaught-exception pre-handler cannot be found or returns something unusable, the exception is silently dropped. Callers should be able to opt in to forwarding such exceptions to the thread's default uncaught-exception handler, so they are not lost. The existing no-argument behaviour must stay as it is.

Today `sgNj` returns early outside API 26–27. Otherwise it looks up `getUncaughtExceptionPreHandler` by reflection, caches the result (including null) in `preHandler`, invokes it, and keeps the result only if it is a `Thread.UncaughtExceptionHandler`. If the lookup failed, the method was not public static, or the call returned null or a non-handler, `invoke` ends up null and the exception goes nowhere. On those devices a coroutine failure routed through this handler disappears without a trace, which is hard to diagnose.

I want an opt-in rather than a change of default. Some callers probably rely on the handler being a no-op when the pre-handler is missing, and the default handler usually terminates the process. So the no-argument constructor delegates to a new `UncaughtHandler(boolean fallbackToDefault)` with `false`, and the flag lives in a final field. I considered making the API bounds configurable instead. But the silent drop is the real gap, and widening the bounds would not address it. The fallback sits after the `instanceof` check, so it covers every way of ending up without a pre-handler: a failed lookup, a cached null, a null return, or a wrong type. The comment that says nothing is forwarded needs to mention the fallback.

Edge cases: `Thread.getDefaultUncaughtExceptionHandler()` may itself return null. The existing `invoke != null` guard then keeps the no-op outcome. The early return for other API levels stays in front of all this, so the flag has no effect on API 25 or 28+. Reflection errors from `method.invoke` are still thrown before the fallback is reached and wrapped by `handleException` as before. A test should pin down three cases on API 27 with the lookup failing: the default handler receives the current thread and the exception when the flag is true, nothing happens when it is false, and nothing happens with the flag true but no default handler set. It should also check that API 28 never touches the default handler.

For example, on API 27 with no pre-handler method present, an exception passed with `new UncaughtHandler()` is dropped both now and afterwards. With `new UncaughtHandler(true)` and a default handler installed, that handler's `uncaughtException` is called with `Thread.currentThread()` and the exception. On API 29 both variants simply return.

@@ -19,8 +19,17 @@
     // Holds "this" until the reflective lookup has run, then the found method or null.
     private volatile Object preHandler;
 
+    // When true, exceptions go to the thread's default uncaught-exception handler if no
+    // pre-handler is available on API 26 and 27.
+    private final boolean fallbackToDefault;
+
     public UncaughtHandler() {
+        this(false);
+    }
+
+    public UncaughtHandler(boolean fallbackToDefault) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackToDefault = fallbackToDefault;
         this.preHandler = this;
     }
 
@@ -52,9 +61,13 @@
             this.preHandler = method;
         }
         invoke = method != null ? method.invoke(null) : null;
-        // A null or non-handler return value means nothing is forwarded.
+        // A null or non-handler return value means nothing is forwarded, unless the fallback is
+        // enabled.
         if (!(invoke instanceof Thread.UncaughtExceptionHandler)) {
             invoke = null;
+        }
+        if (invoke == null && fallbackToDefault) {
+            invoke = Thread.getDefaultUncaughtExceptionHandler();
         }
         if (invoke != null) {
             ((Thread.UncaughtExceptionHandler) invoke).uncaughtException(Thread.currentThread(), exception);
